Changing only the head image on the "my info" screen is not remembered locally. After a successful upload the screen shows the new picture, but the new picture count is never written to the cached or stored user detail. Leaving without other edits closes the screen without any save, so the new count is lost locally. The next time the screen opens from the cache, it looks up the old head file, and the app keeps the outdated avatar. A successful upload should update the local detail right away, without a separate save.

Today the 1031 reply handler treats a successful upload as a purely visual event. It reads KEY_PIC_CNT and sets it on both editedDetail and userDetail. It then decodes the crop, writes the 120 by 120 head file for that count, puts the bitmap into DataCache, shows it and renames the crop to the big head path. The only code that writes a USER_DETAIL_RS into DataCache and into the user detail table is the 1029 success branch, and that runs only after a save.

Setting the count on both copies is done on purpose, so confirmExit does not prompt when only the picture changed. The side effect is the bug. When the user's only change is a new head image, _equals finds the two copies equal and confirmExit simply calls finish. Nothing ever reaches the cache or the database. onCreate fills the screen from HeadUtils.getUserDetail, and refreshViews builds the head path from userDetail.getCustomPicCnt(). So the next opening looks for the file of the old count.

A concrete case: the loaded count is 2 and the server answers the upload with 3. Under the present lines both in-memory copies become 3, the head file for 3 is written, and the user presses back. No prompt appears and the screen closes. The stored detail still says 2, so reopening shows the head file for 2, the picture the user just replaced. Under the new lines the 1031 branch also writes userDetail, now carrying 3, into DataCache and the user detail table. Reopening then resolves the head path for 3 and finds the bitmap that was just cached and saved.

HeadUtils.getUserDetail may well return the very object DataCache holds. If so, the in-memory cache already changes today through userDetail.setCustomPicCnt, but the database row does not, so the count is lost after a restart. Putting the detail explicitly covers both cases and does not depend on that aliasing.

The main choice is which copy to persist. editedDetail is the obvious candidate, because 1029 stores it. But it may hold a nickname, sex or birthday the user has not yet agreed to save, and persisting it would bypass the "个人资料有修改，是否保存？" prompt. userDetail holds only the values loaded from the cache or the 1027 reply, plus the new count the server has just confirmed. So it is exactly what the server now has for this user. Storing userDetail keeps the save prompt meaningful. If the user then answers 否, the cache ends up with the server's count and the old editable fields, which is correct.

I also considered making the upload mark the screen as changed, so confirmExit would offer a save. That would push a server-confirmed fact through an unrelated detail update, and it would still lose the count whenever the user declines. Writing the count straight away is simpler and matches what the server already knows.

To avoid repeating the cache-plus-database pair, I am moving it into a small private static helper. It puts the detail into DataCache under its user id and calls updateUserDetail on the user detail table, and it does nothing for null, which keeps the null check that the 1029 branch has today. The 1029 success branch calls it with editedDetail and behaves exactly as before. The 1031 branch calls it with userDetail right after both counts are set.

The call comes before the decode on purpose. The server already holds the new count, so the local detail should follow it even if BitmapOptions.decodeSampledBitmap returns null and no head file gets written. In that case refreshViews will later miss the bitmap for the new count and fall back to NetManager.downloadImage for it, which is better than pointing at the old file. The upload-failure branches (-1000 and any other code) touch no detail and stay as they are. The persistence runs on the handler thread just as the 1029 branch already does, so it adds no new threading concern.

Some comments have to change with this. The file header says the 1031 reply "stores and shows" the image, and should also say it records the new count locally without waiting for a save. The 1031 comment about setting the count on both copies should explain why userDetail, not editedDetail, is the copy written. The onCreate comment about the cached detail can note that it carries the count from the latest upload. The 1029 comment stays true, because the saved copy still becomes the cached and stored detail and userDetail is still left alone.

A test should pin down three things. First, after a 1031 reply with KEY_RET_CODE 0 and KEY_PIC_CNT 3, DataCache and the user detail table both report a count of 3 even though no 1029 reply ever arrives. Second, if the user had edited the nickname before uploading, the stored nickname is still the loaded one. Third, a 1031 failure leaves the stored count unchanged.

@@ -6,7 +6,8 @@
  * saveCode, getCode and pickCode start a save, a fetch or the image picker. The replies 1027, 1029
  * and 1031 come back carrying a KEY_TASK_FLAG that must match this screen's flag. A new head image
  * goes from pickCode to onActivityResult, then to the upload, then to reply 1031, which stores and
- * shows it.
+ * shows it. Reply 1031 also writes the new picture count into the cached and stored detail at once,
+ * because an upload alone leaves the two copies equal and so never goes through a save.
  */
 package cn.talnerex.ddp.module.more;
 
@@ -144,8 +145,9 @@
         ageLayout.setOnClickListener(new BirthdayClickListener(this));
         headImageLayout.setOnClickListener(new MyInfoHeadImageClickListener(this));
 
-        // A cached detail avoids the network. Without one, getCode starts a fetch and the views
-        // stay unfilled until the 1027 reply arrives.
+        // A cached detail avoids the network; it carries the picture count of the latest head
+        // upload. Without one, getCode starts a fetch and the views stay unfilled until the 1027
+        // reply arrives.
         userDetail = HeadUtils.getUserDetail(ApplicationDdp.getInstance().getDdpUserId());
         if (null == userDetail) {
             mHandler.sendEmptyMessage(getCode);
@@ -190,6 +192,19 @@
         u.setFriends_cnt(ud.getFriends_cnt());
         u.setTel_type(ud.getTel_type());
         return u;
+    }
+
+    /**
+     * 将用户资料写入缓存和数据库
+     * The detail is put into DataCache under its user id and written to the user detail table, so
+     * the next opening of this screen and other screens read the same values as the server. A null
+     * detail is ignored.
+     */
+    private static void storeUserDetail(USER_DETAIL_RS u) {
+        if (null != u) {
+            DataCache.getInstance().putUserDetail(u.getUserId(), u);
+            DbManager.getInstance().getUserDetailDb().updateUserDetail(u);
+        }
     }
     /**
      * 刷新视图数据
@@ -323,11 +338,7 @@
                         this.showToast("保存成功");
                         // On success, the saved copy becomes the cached and stored detail, and the
                         // screen closes without updating userDetail.
-                        USER_DETAIL_RS u = editedDetail;
-                        if (null != u) {
-                            DataCache.getInstance().putUserDetail(u.getUserId(), u);
-                            DbManager.getInstance().getUserDetailDb().updateUserDetail(u);
-                        }
+                        storeUserDetail(editedDetail);
                         finish();
                     }  else if (retCode == -2) {
                         this.dismissLoadingDialog(this.getString(R.string.sys_forbidden_word), OpResult.FAIL, true);
@@ -353,6 +364,12 @@
                         int picCnt = bundle.getInt("KEY_PIC_CNT", 0);
                         editedDetail.setCustomPicCnt(picCnt);
                         userDetail.setCustomPicCnt(picCnt);
+                        // Because the copies stay equal, confirmExit offers no save for an upload
+                        // alone, so the count is stored now. userDetail is the copy stored: it holds
+                        // only loaded values plus this count, so unsaved edits in editedDetail are
+                        // not written. This happens even if the decode below fails, since the
+                        // server already holds the new count.
+                        storeUserDetail(userDetail);
                         // Only a 120 by 120 sample becomes the head file, written at quality 100.
                         // If decoding returns null, nothing is stored, cached or renamed.
                         Bitmap bitmap = BitmapOptions.decodeSampledBitmap(tempImagePath, 120, 120);
